The code that assembles the counter message in Connect is harder to follow than the layout it builds. It advances the write position by hand for each length byte, then repeats the same get-bytes, copy and advance steps for the product name and the URL. Simplify the assembly so the layout reads at a glance. The bytes sent, the debug output and the failure behaviour must stay exactly as they are.

Connect fills a 512-byte buffer in two stages. First it writes the two length bytes by assigning to buffer[nSize] and incrementing nSize twice, after copying each string's length into a local it never uses again. Then it does the same thing twice over: convert the string with getBytes, call System.arraycopy using the stored length byte as the count, and advance nSize by that byte. The debug line "BANNER 3" sits between the two copies. The positions of the length bytes are fixed at 0 and 1, so the increment dance and the two locals only hide that.

I want to write buffer[0] and buffer[1] directly and move the repeated copy-and-advance into a small private static helper that takes the buffer, the offset, the string and the count, and returns the new offset. Connect then reads as: two length bytes, append the name at offset 2, log, append the URL. I am deliberately not folding the whole message build into one method that returns a finished array. That would either move the "BANNER 3" log out from between the two copies, or tempt me to size the array exactly. Sizing it exactly would gain nothing, because the total never exceeds 512 bytes: each stored count is at most 127.

Behaviour has to be byte-for-byte the same because the server reads this layout. The helper must keep using the signed stored byte as the copy count, not the char length. A string of 128 to 255 chars therefore still gives a negative count, System.arraycopy still throws IndexOutOfBoundsException, and the catch still logs "BANNER 9999" and closes. A URL cannot overflow 512 bytes, because its stored count wraps to at most 127. getBytes is still called for the name before "BANNER 3" and for the URL after it, so the logging order on a failure is unchanged. The comment on the layout stays accurate: lengths are still taken in chars and stored in signed bytes, and there is still a 512-byte buffer.

Two examples. With product name "AFINDF" and URL "banner", as one caller passes, the current code gives buffer[0] = 6 and buffer[1] = 6, copies the name into positions 2 to 7 and the URL into 8 to 13, and writes 14 bytes. The new code gives the same: the helper returns 8 after the name and 14 after the URL. With a 20-char URL the current code writes 2 + 6 + 20 = 28 bytes, as the comment says. The new code returns 8 and then 28, so the write call and everything after it are unchanged.

Nothing outside Connect calls the assembly, and both constructor calls elsewhere in the program are untouched. A test should capture what a local socket receives for a couple of URLs and compare it with the current output byte for byte. It should also check that a 128-char URL still ends with the connection closed and m_bConnect false.

@@ -84,21 +84,12 @@
                 // 20 = 28 bytes. Lengths are taken in chars and stored in signed bytes, so both
                 // strings need single-byte characters, lengths under 128 and a total that fits the
                 // 512-byte buffer.
-                int nProductNameSize = m_ProductName.length();
-                int nUrlSize = m_ArgURL.length();
-
-                buffer[nSize] = (byte) nProductNameSize;
-                nSize++;
-                buffer[nSize] = (byte) nUrlSize;
-                nSize++;
-                byte[] ProductName = m_ProductName.getBytes();
-                System.arraycopy(ProductName, 0, buffer, nSize, buffer[0]);
-                nSize += buffer[0];
+                buffer[0] = (byte) m_ProductName.length();
+                buffer[1] = (byte) m_ArgURL.length();
+                nSize = AppendBytes(buffer, 2, m_ProductName, buffer[0]);
 
                 TSystem.Debug("ABCDEFG", "BANNER 3");
-                byte[] URL = m_ArgURL.getBytes();
-                System.arraycopy(URL, 0, buffer, nSize, buffer[1]);
-                nSize += buffer[1];
+                nSize = AppendBytes(buffer, nSize, m_ArgURL, buffer[1]);
 
                 m_StreamSend.write(buffer, 0, nSize);
                 m_StreamSend.flush();
@@ -112,6 +103,16 @@
                 if (m_Client != null) Close();
             }
         }
+    }
+
+    /**
+     * Copies the first nLength bytes of Text into buffer at nOffset and returns the offset after
+     * them. nLength is the stored signed length byte, so a negative value throws like arraycopy.
+     */
+    private static int AppendBytes(byte[] buffer, int nOffset, String Text, int nLength)
+    {
+        System.arraycopy(Text.getBytes(), 0, buffer, nOffset, nLength);
+        return nOffset + nLength;
     }
 
     /**
